When a ride's stored status is moved to a new value, the status object keeps the names and the server message that came with the old status. After a move to a cancelled ride, the driver can be shown the previous status's name and message as if they described the current one. The status should never report texts that belong to a status it has already left.

StatusSolicitacao carries the status code together with three localized names (nome, nome_en, nome_es) and mensagem. All four come from the server along with the code. setStatus replaces only the code. If StatusSolicitacaoEnum.checkTransition accepts the move, it logs it, assigns this.status and returns true. The texts are never touched, so once the code has moved, getNomeCorreto and getMensagem still answer for the status that was left behind. This is how the program uses it: the stored ride updates its status by passing just the fresh code, detalhes.getStatusSolicitacao().getStatus(), into setStatus. The fresh names and message never reach the stored object. Say the stored object holds status "2", mensagem "x" and some nome, and setStatus("5") is accepted. Today the result is status "5" with mensagem "x" and the old nome, which is a pairing the server never sent.

One obvious alternative is an overload that takes the fresh StatusSolicitacao and copies all the texts over. But the existing update path passes a String, so that overload would sit unused unless another class changed too, and the task is limited to this one. The fix that works for the callers we already have is to make an accepted move to a different status drop nome, nome_en, nome_es and mensagem. An empty answer is honest. A stale answer misleads, and the mensagem case is the worst, because it exists to explain things like a cancellation. I keep the wire fields as they are and add no new serialized state, since these objects are Serializable and are probably kept between screens.

A move to the same code must not wipe anything. When the server repeats "5" and checkTransition accepts it, the texts still describe "5" and stay. So I compare the old and new codes null-safely before clearing. A refused move also leaves everything alone, exactly as it does today: it logs the REJEITADO line and returns false. The first assignment, from a null status to a code, counts as a change. On an object built by the JSON parser the status is already set, so that case only matters for objects that start empty. Either way, the return values and log lines of setStatus do not change.

getNomeCorreto now has to cope with all three names being null. I don't want to depend on how Util.getMessageFromIdioma handles three nulls, so it returns null directly in that case. Callers will notice this: after a move, getNomeCorreto and getMensagem return null where they used to return the old texts. I document that on both getters and in the class comment, which currently says mensagem is the server's word on the status without mentioning when it stops applying.

A test should cover four cases. An object parsed with status "2" and a mensagem, moved by an accepted setStatus("5"), must report status "5" with null mensagem and null getNomeCorreto. An accepted repeat of the same code must keep both texts. A refused move must keep both texts and the old code and return false. A freshly parsed object must still return its names through getNomeCorreto unchanged.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The ride's status; status holds a StatusSolicitacaoEnum code. mensagem is the server's word
-	 * to the driver on it (why a ride was cancelled, say).
+	 * to the driver on it (why a ride was cancelled, say). The names and mensagem belong to the
+	 * status they came with; setStatus drops them when it moves to another status.
 	 */
 	public class StatusSolicitacao implements Serializable {
 
@@ -61,10 +62,15 @@
 		/**
 		 * Applied only when StatusSolicitacaoEnum.checkTransition accepts the move from the
 		 * current status; a refused move keeps the old one, is logged, and returns false.
+		 * An accepted move to another status also drops the names and mensagem, which the
+		 * server wrote for the status being left.
 		 */
 		public boolean setStatus(String status) {
 			if (StatusSolicitacaoEnum.checkTransition(this.status, status)) {
 				CrashUtil.log("status_solicitacao => " + status);
+				if (!mesmoStatus(this.status, status)) {
+					limparTextos();
+				}
 				this.status = status;
 				return true;
 			}
@@ -72,10 +78,32 @@
 			return false;
 		}
 
+		private boolean mesmoStatus(String atual, String novo) {
+			return atual == null ? novo == null : atual.equals(novo);
+		}
+
+		private void limparTextos() {
+			nome = null;
+			nome_en = null;
+			nome_es = null;
+			mensagem = null;
+		}
+
+		/**
+		 * The status name in the user's language; null while the current status has no name
+		 * from the server, as after setStatus moved it.
+		 */
 		public String getNomeCorreto() {
+			if (nome == null && nome_en == null && nome_es == null) {
+				return null;
+			}
 			return Util.getMessageFromIdioma(nome, nome_en, nome_es);
 		}
 
+		/**
+		 * The server's word on the current status; null once setStatus moved the status away
+		 * from the one it was written for.
+		 */
 		public String getMensagem() {
 			return mensagem;
 		}
